Moving a picture screen on to its next page takes a repeat of the whole query today. The caller has to hand over all eight values again, which also sets the tab request anew, and has to keep its own count of the page it has reached, including after a load fails. Let the caller simply ask for the following page of the pictures it already set up, giving only that page's start index. A failed page must be asked for again on the next try, and a page of an outdated query must not reach the screen. Existing calls keep working as they do.

The picture request is paged, but the model has no notion of moving from one page to the next. `setParam` takes `pageIndex`, `pageSize` and `startIndex` along with five identifying values, passes them straight to `mCarPicImageServant`, and keeps none of them. `getPicsData` has only a key and a listener, so the page it asks for is whatever the last `setParam` said.

For a caller this means that a second page costs a full `setParam` with every value repeated. That call also runs `mCarPicTabServant.setParam` with the series, spec, colour and `neishiType`, although nothing about the tabs changes when only the page does. The presenter calls `setParam` with page 1 and start index 0, so it describes a first page; any step beyond that needs a page count kept outside the model.

Take a query with series 10, spec 200, category 3, colour 0, page 1, size 60, start 0 and `neishiType` 0. To reach page 2 today, the caller passes 10, 200, 3, 0, 2, 60, 60, 0. If that load fails, the picture servant still holds page 2, and a caller that raises its own counter before asking moves on to page 3 and leaves a hole in the list. Nothing here helps it avoid that.

I want the model to remember the picture query and offer `getNextPicsData`, which takes the new start index, a key and a listener. With the same example, `getNextPicsData(60, key, listener)` sets the servant to page 2, size 60, start 60, with the other values untouched, and leaves the tab servant alone. If it fails, the servant goes back to page 1 and start 0, and a second call with 60 asks for page 2 again.

The start index stays with the caller on purpose. It would be tempting to derive it as the old start plus the page size, but the code treats it as a value separate from `pageIndex` and does nothing that ties the two together. It probably counts the pictures already held, and that number can differ from a multiple of the page size when a page comes back short. Guessing it here could ask the server for the wrong slice, while the caller knows its own list.

The alternative closest to hand is a setter for just the page values, followed by `getPicsData`. It saves typing but leaves the harder half with the caller: when the page counts as reached. Advancing in the success callback settles that in one place, which is why request and page count belong together.

Only one next page can be under way at a time. Scrolling tends to trigger such a call repeatedly, and because the page advances only on arrival, a second call in between would ask for the same page twice. So the method returns false and sends nothing while one is pending, and likewise before `setParam` has supplied a query. A boolean tells the caller whether an answer is to be expected, which matters if it shows a loading footer.

The pending request is held as the `ResponseListener` itself rather than as a flag. A flag would say that something is pending but not which request, so a late callback from an old query could clear the state of a newer one or advance its page. Comparing the stored listener with `this` lets a callback know whether it is still the current one. If it is not, it neither touches the page nor reaches the caller, because page 2 of one category appended to the pictures of another is worse than no answer.

Three calls make a pending page obsolete. A fresh `setParam` replaces the query, so it just forgets the request. `releaseRequest` gives it up before the servants are released, so that a failure raised by the release would not be reported to a screen that is going away. `getPicsData` gives it up as well and sets the servant back first; otherwise a reload during a pending page 2 would send page 2 instead of page 1. When nothing is pending, that helper does nothing.

Order inside the callbacks matters. The state is settled before the listener is told, so a listener may ask for another page, or retry, from within its own callback without being refused. The request is also stored before it is sent, which covers an answer delivered immediately. I assume callbacks arrive on the same thread that makes the calls, as is probably the case for a model feeding a screen; that still has to be checked. The same goes for a servant that might answer once from a cache and again from the network: only the first answer would count, which for a list being appended to is the safer outcome.

Two things remain the caller's business. The model does not know when the pictures run out, so a successful but empty page still counts as reached. It also does not track whether the first page has arrived, so asking for the next one after a failed `getPicsData` goes to page 2; the caller should have its first page before asking for more.

Existing callers should see no difference. `setParam` keeps its signature and hands the picture servant the same eight values in the same order, and the tab servant's call stays as it is. The new method is not part of `IPicModel`; it sits beside `setParam`, which the presenter already reaches through a cast to `CarPicsModel`. Its failures carry their own message, in line with the other requests having distinct ones, while the key remains what tells them apart.

Tests should use a picture servant that records its parameters and lets the test answer by hand. Worth pinning down are pages 1, 2, 3 across two successful calls, page 2 asked for twice around a failure, false with nothing sent while a page is pending or before `setParam`, and silence when an answer arrives after a new `setParam` or a release. One more should call `getPicsData` during a pending page and check that it sends page 1 with start 0.

@@ -1,7 +1,8 @@
 /*
  * Serves picture screens through IPicModel by running three network calls: a tab-and-spec request,
  * a picture-page request and a spec price inquiry. setParam gives the first two servants the query
- * values that getTabData and getPicsData then send with. Each callback answers the
+ * values that getTabData and getPicsData then send with, and getNextPicsData moves the picture
+ * query on by one page. Each callback, except that of a next page given up meanwhile, answers the
  * OnLoadDataListener with the caller's own NetReqKey, so one listener can tell which request came
  * back, and each failure carries a short message plus the AHError. releaseRequest hands all three
  * servants to RequestUtil.
@@ -28,21 +29,62 @@
     private CarPicImageServant mCarPicImageServant = new CarPicImageServant(true);
 
     /**
+     * The picture query last given to setParam. Page and start index move on with each next page.
+     */
+    private boolean mHasParam;
+    private int mSeriesId;
+    private int mSpecId;
+    private int mCategoryId;
+    private int mColorId;
+    private int mPageIndex;
+    private int mPageSize;
+    private int mStartIndex;
+    private int mNeishiType;
+
+    /**
+     * The next-page request still under way, or null when there is none.
+     */
+    private ResponseListener<CarPicMixedEntity> mNextPageRequest;
+
+    /**
      *  询价
      */
     private SpecInquiryPriceServant mSpecInquiryPriceServant = new SpecInquiryPriceServant();
 
     /**
      * specid, seriesId, colorId and neishiType go to both servants, while categoryId and the
-     * paging values pageIndex, pageSize and startIndex go only to the picture servant.
+     * paging values pageIndex, pageSize and startIndex go only to the picture servant. The picture
+     * values are kept for getNextPicsData, and a next page still under way is given up.
      */
     public void setParam(int seriesId, int specid, int categoryId, int colorId, int pageIndex, int pageSize,
                          int startIndex, int neishiType) {
         if (mCarPicTabServant != null) {
             mCarPicTabServant.setParam(seriesId, specid, colorId, neishiType);
         }
+        mNextPageRequest = null;
+        mHasParam = true;
+        mSeriesId = seriesId;
+        mSpecId = specid;
+        mCategoryId = categoryId;
+        mColorId = colorId;
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        mStartIndex = startIndex;
+        mNeishiType = neishiType;
+        setPicParam(pageIndex, startIndex);
+    }
+
+    private void setPicParam(int pageIndex, int startIndex) {
         if (mCarPicImageServant != null) {
-            mCarPicImageServant.setParam(seriesId, specid, categoryId, colorId, pageIndex, pageSize, startIndex, neishiType);
+            mCarPicImageServant.setParam(mSeriesId, mSpecId, mCategoryId, mColorId, pageIndex, mPageSize, startIndex, mNeishiType);
+        }
+    }
+
+    private void giveUpNextPage() {
+        if (mNextPageRequest != null) {
+            mNextPageRequest = null;
+            // The servant was already set to the next page, so it goes back to the current one.
+            setPicParam(mPageIndex, mStartIndex);
         }
     }
 
@@ -74,6 +116,7 @@
 
     @Override
     public void getPicsData(final NetReqKey key, final OnLoadDataListener listener) {
+        giveUpNextPage();
         if (mCarPicImageServant != null) {
             mCarPicImageServant.getCarPicImageData(new ResponseListener<CarPicMixedEntity>() {
                 @Override
@@ -94,6 +137,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the page after the current one, with startIndex as the start of that new page. The
+     * page becomes the current one only when it arrives, so a call after a failure asks for it again.
+     * Returns false, and sends nothing, before setParam or while a next page is still under way.
+     */
+    public boolean getNextPicsData(final int startIndex, final NetReqKey key, final OnLoadDataListener listener) {
+        if (mCarPicImageServant == null || !mHasParam || mNextPageRequest != null) {
+            return false;
+        }
+        mNextPageRequest = new ResponseListener<CarPicMixedEntity>() {
+            @Override
+            public void onReceiveData(CarPicMixedEntity data, EDataFrom dataFrom, Object tag) {
+                if (mNextPageRequest != this) {
+                    return;
+                }
+                mNextPageRequest = null;
+                mPageIndex++;
+                mStartIndex = startIndex;
+                if (listener != null) {
+                    listener.onSuccess(key, data);
+                }
+            }
+
+            @Override
+            public void onFailure(AHError error, Object o) {
+                super.onFailure(error, o);
+                if (mNextPageRequest != this) {
+                    return;
+                }
+                giveUpNextPage();
+                if (listener != null) {
+                    listener.onFailure(key, "load next pic page failure", error);
+                }
+            }
+        };
+        setPicParam(mPageIndex + 1, startIndex);
+        mCarPicImageServant.getCarPicImageData(mNextPageRequest);
+        return true;
     }
 
     @Override
@@ -126,6 +209,7 @@
 
     @Override
     public void releaseRequest() {
+        giveUpNextPage();
         // RequestUtil is called for all three servants, including any that never sent a request.
         RequestUtil.releaseRequest(mCarPicTabServant);
         RequestUtil.releaseRequest(mCarPicImageServant);
